Rounded corners built by the rounded-rect path helper are not circular. Each corner is a quadratic curve whose control point is the box corner, so it bulges outward from a true circle, and the gap grows with the radius. At large radii the corners look pinched, and they do not match circles or platform rounded rectangles drawn next to them. Callers should be able to ask for corners that are exact quarter circles of the requested radius. Existing callers, such as the shadow layout, must keep getting exactly the shape they get today.

Today the builder clamps the four radii to the range from zero to half the shorter side. It then either returns a circle, for a square whose radii all reach that limit, or traces the outline counter-clockwise on screen, starting below the top-right corner. Every rounded corner is drawn with rQuadTo, using the box corner as the control point. The comment on the top-right branch already admits that these corners are quadratic approximations rather than circular arcs. That is the gap. A quadratic Bézier cannot represent a circular arc, and with the control point at the corner it leans noticeably toward that corner.

To put numbers on it, take a box from (0,0) to (100,60) with every radius 30. The top-right curve runs from (100,30) to (70,0) with control point (100,0). At its midpoint it passes through (92.5, 7.5). The true quarter circle centred at (70,30) passes through about (91.21, 8.79). The quad point lies about 31.8 from that centre instead of 30, so the corner bulges outward by almost two pixels. That is easy to see on a card edge or shadow. The fast path makes the inconsistency worse. A square with all radii at the limit becomes a perfect circle. A square with radii a fraction of a pixel smaller falls through to the quad outline, which is visibly squarer.

Replacing the quads outright would change the shape every current caller draws, and the shadow layout already relies on it. So I make circular corners an opt-in. A second buildRoundedRect overload takes a trailing boolean, circularCorners. The existing eight-argument method delegates to it with false. That keeps the signature the shadow layout calls, and keeps its output identical down to the drawing calls, because with false every branch runs the same rQuadTo and rLineTo sequence as before.

For the circular case, Path.arcTo with a RectF oval is the natural tool. The file already uses the android.graphics Path API, and arcTo has been part of it from the start, so the only new import is RectF. I considered emulating arcs with cubic curves using the usual 0.5523 factor. That would add magic numbers and still only approximate the arc, while arcTo gives the platform's own circle segment. The other option the file suggests is addRoundRect with a radii array. That would discard the explicit counter-clockwise path, its top-right start and its handling of sharp corners. It would also change direction and start point, which anything filling or stroking this path might depend on.

Arcs need absolute geometry, but the outline is built from relative moves. The trick is that each corner's start point is already fixed by the absolute box edges and that radius. So a small private helper, arcCorner, takes the corner's centre and radius plus a start angle, builds the square oval around the centre, and calls arcTo with a sweep of -90 and forceMoveTo false. On screen, with y pointing down, angle 0 points right and 270 points up. A negative sweep therefore runs counter-clockwise, matching the outline. The top-right corner is centred at (right - r, top + r) and starts at 0. Top-left is centred at (left + r, top + r) and starts at 270. Bottom-left is centred at (left + r, bottom - r) and starts at 180. Bottom-right is centred at (right - r, bottom - r) and starts at 90. Each arc ends exactly where the old quad ended: (right - r, top), (left, top + r), (left + r, bottom) and (right, bottom - r). So the straight relative edges that follow need no change.

In the first corner, the moveTo to (right, top + r) stays ahead of the arc. Because forceMoveTo is false, arcTo joins from that point with a zero-length line and the subpath stays continuous. The same holds at every later corner, where the current point already equals the arc's start. The trigonometry inside arcTo can leave the endpoint a hair off the exact value, for example a tiny residue from the cosine of 270 degrees. The next relative edge would carry that residue along, but at float precision it is probably far below anything visible, and close() still returns to the start.

Sharp corners are untouched. The else branches with zero-length relative lines apply only when a radius is zero, and the new flag is only consulted inside the positive-radius branches. The circle fast path is also unchanged. It already yields an exact circle in both modes, so with circularCorners set, the shape near that limit becomes continuous with it instead of jumping. With the 100 by 60 box and radius 30 in circular mode, the top-right corner now passes through about (91.21, 8.79), lies 30 from (70,30) all the way round, and still ends at (70,0) before the 40-long top edge.

The file header and the comment on the top-right branch describe corners as always quadratic, so both need rewording. The header now says quadratic curves are the default and quarter circles can be requested. The control-point remark moves inside the quad-only branch, where it remains true.

A test should pin down several things. The eight-argument call must produce the same bounds and contains results as before for mixed radii. With circularCorners true, points just inside and outside the radius around each corner centre should be inside and outside the path respectively. A zero radius must still give a sharp corner in both modes. A square with all radii at the limit must still yield the circle. And mixed radii such as 40, 10, 0 and -5 on a 100 by 60 box must clamp to 30, 10, 0 and 0 before any arc is built.

@@ -2,16 +2,29 @@
  * Builds an Android Path for a rectangle whose four corners each have their own radius. Radii are
  * clamped to between zero and half the shorter side. A square whose four radii all reach that
  * limit becomes a circle. Otherwise the outline runs counter-clockwise on screen from the
- * top-right corner, with a quadratic curve for each rounded corner.
+ * top-right corner. Each rounded corner is a quadratic curve by default, or a true quarter circle
+ * when circular corners are requested.
  */
 package com.evrirex.yummy.app.business.wordcard;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 final class RoundedRectPaths {
 
     static Path buildRoundedRect(float left, float top, float right, float bottom, float topLeftRadius,
                                  float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        return buildRoundedRect(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius,
+                bottomLeftRadius, false);
+    }
+
+    /*
+     * Same outline as above. When circularCorners is true, each rounded corner is an exact quarter
+     * circle of its radius instead of a quadratic approximation.
+     */
+    static Path buildRoundedRect(float left, float top, float right, float bottom, float topLeftRadius,
+                                 float topRightRadius, float bottomRightRadius, float bottomLeftRadius,
+                                 boolean circularCorners) {
 
 
         Path path = new Path();
@@ -43,10 +56,15 @@
         // Edges and corners are drawn starting from the top-right corner,
         // then through top-left, bottom-left and bottom-right
         if (topRightRadius > 0) {
-            // The corner point is the curve's control point, so rounded corners are quadratic
-            // approximations rather than circular arcs.
             path.moveTo(right, top + topRightRadius);
-            path.rQuadTo(0, -topRightRadius, -topRightRadius, -topRightRadius);
+            if (circularCorners) {
+                // A true quarter circle centred one radius in from the top and right edges.
+                arcCorner(path, right - topRightRadius, top + topRightRadius, topRightRadius, 0);
+            } else {
+                // The corner point is the curve's control point, so these corners are quadratic
+                // approximations rather than circular arcs.
+                path.rQuadTo(0, -topRightRadius, -topRightRadius, -topRightRadius);
+            }
         } else {
             // With a zero radius these relative lines have zero length, leaving a sharp corner at
             // (right, top).
@@ -58,21 +76,33 @@
         // 30 - 10 leaves 60 along the top.
         path.rLineTo(-(width - topRightRadius - topLeftRadius), 0);
         if (topLeftRadius > 0) {
-            path.rQuadTo(-topLeftRadius, 0, -topLeftRadius, topLeftRadius);
+            if (circularCorners) {
+                arcCorner(path, left + topLeftRadius, top + topLeftRadius, topLeftRadius, 270);
+            } else {
+                path.rQuadTo(-topLeftRadius, 0, -topLeftRadius, topLeftRadius);
+            }
         } else {
             path.rLineTo(-topLeftRadius, 0);
             path.rLineTo(0, topLeftRadius);
         }
         path.rLineTo(0, height - topLeftRadius - bottomLeftRadius);
         if (bottomLeftRadius > 0) {
-            path.rQuadTo(0, bottomLeftRadius, bottomLeftRadius, bottomLeftRadius);
+            if (circularCorners) {
+                arcCorner(path, left + bottomLeftRadius, bottom - bottomLeftRadius, bottomLeftRadius, 180);
+            } else {
+                path.rQuadTo(0, bottomLeftRadius, bottomLeftRadius, bottomLeftRadius);
+            }
         } else {
             path.rLineTo(0, bottomLeftRadius);
             path.rLineTo(bottomLeftRadius, 0);
         }
         path.rLineTo(width - bottomLeftRadius - bottomRightRadius, 0);
         if (bottomRightRadius > 0) {
-            path.rQuadTo(bottomRightRadius, 0, bottomRightRadius, -bottomRightRadius);
+            if (circularCorners) {
+                arcCorner(path, right - bottomRightRadius, bottom - bottomRightRadius, bottomRightRadius, 90);
+            } else {
+                path.rQuadTo(bottomRightRadius, 0, bottomRightRadius, -bottomRightRadius);
+            }
         } else {
             path.rLineTo(bottomRightRadius, 0);
             path.rLineTo(0, -bottomRightRadius);
@@ -83,4 +113,11 @@
         path.close();
         return path;
     }
+
+    // Appends a quarter circle of the given radius around (centerX, centerY), starting at startAngle
+    // degrees and sweeping 90 degrees counter-clockwise on screen to follow the outline's direction.
+    private static void arcCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(oval, startAngle, -90, false);
+    }
 }
